The "my info" screen only takes on day or night colours when the hosting activity calls applyTheme. If that call comes before the fragment's views exist, for example on a fragment that was just constructed, it fails on the missing resources. If the mode changes by some path that never reaches applyTheme, the screen keeps its old colours until the next explicit call. The screen should show the current mode's colours as soon as it appears, pick up a mode switch made while it was away, and accept an early applyTheme call without failing.

Today applyTheme reads `resources.getDimension` on its first line, then colours the root view, the text views and the "more accounts" button according to `MyApplication.getInstance().isDarkMode()`. `resources` is assigned in onCreateView, and the text views are found in initViews, which runs from onActivityCreated. Nothing inside the fragment calls applyTheme. The colours on screen depend entirely on when, and whether, the host calls it.

That causes two problems. The host creates the fragment with `new MyInfoFragment()` or finds it by tag, and calls `myInfoFragment.applyTheme()`. If that call lands before onCreateView has run, `resources` is null and the first line throws a NullPointerException. If the call lands after onCreateView but before onActivityCreated, the dimension read works, but `userNameText` and the other views are still null. The second problem is the reverse. Once the views exist, a mode switch that does not end in an applyTheme call on this fragment leaves the old colours in place. The screen has no way to notice.

The fix I want keeps the theme in step with the application setting from inside the fragment. The host's explicit call keeps working. I will remember which mode the colours were last applied for, as a nullable Boolean field `appliedDarkMode`. It stays null until colours have been applied once. At the end of applyTheme I record the mode that was just used. onResume compares the remembered value with the current setting and calls applyTheme when they differ, or when nothing has been applied yet. That covers the first display and a switch made while the screen was away. It costs one boolean read per resume when nothing changed.

I considered calling applyTheme unconditionally in onResume. That is simpler, but it would reset backgrounds and padding on every return to the tab for no reason. The comparison is cheap and makes the intent clear. I also considered applying the theme in onActivityCreated. That is unnecessary: onResume always follows, and at that point `appliedDarkMode` is still null for a fresh fragment. Because rootView is cached and reused, a recreated view keeps its colours. The remembered flag stays valid across that reuse, so skipping the reapply there is correct.

For the early call, applyTheme returns at once when `resources` or `userNameText` is still null. Those are the two things its body needs first, and both are set before onResume can run. This return does not lose the request. `appliedDarkMode` stays untouched, so it is still null on a fresh fragment, and the next onResume applies the colours. I also read `isDarkMode()` once into a local at the top of applyTheme. The branch and the recorded value then come from the same read and cannot disagree if the setting flips mid-call.

Two examples show the difference. First, a fresh fragment in light mode whose host calls applyTheme before the view is inflated. Today `resources` is null and the call throws. With the change, the call returns. onCreateView and onActivityCreated run, then onResume finds `appliedDarkMode` null and applies the light colours, which sets `appliedDarkMode` to false. Second, the screen was shown in light mode, so `appliedDarkMode` is false. The user turns on dark mode elsewhere and comes back without the host calling applyTheme. Today the background stays `background_color` and the text stays `setting_up_text_color`. With the change, onResume sees false against true, applies `background_dark_color`, the dark text colour and the dark button selector, and records true.

When the host does call applyTheme on a live fragment, behaviour is unchanged apart from the remembered mode. The same colours, drawables and padding are set in the same order. The next onResume then sees a match and does nothing. onResume applies the theme after the page visibility, name, avatar and moon text are set. None of those touch colours, so the order between them does not matter.

A few comments become false and need mending. The file header says applyTheme depends on resources and views set earlier. The javadoc on `resources` says applyTheme depends on onCreateView having run. The comment in onActivityCreated lists what must exist before onResume. I will reword the first two so they describe the early return and onResume's role. I will extend the third to mention the theme colours. No public name changes. applyTheme keeps its signature, and the host's calls still compile and still recolour a live screen.

A test should pin down three things. First, calling applyTheme on a newly constructed fragment does not throw. Second, after the first resume the root background matches the current mode. Third, switching the mode between a pause and a resume changes the background on resume, while a resume with the same mode leaves an explicitly applied state alone. It would also help to check that an applyTheme call from the host followed by a resume does not apply the colours twice. The simplest way is to observe that the remembered value already equals the setting.

I am leaving the moon text's colour alone. It is probably styled in the layout with its own colour, and giving it the settings text colour would change its look beyond what this task asks. The SSO buttons and the avatar options are also unaffected.

@@ -5,7 +5,8 @@
  * builds the avatar image options; onResume then refreshes the name, avatar and moon text each
  * time the fragment returns. Clicks lead to login activities, to SSO login with a numeric type, or
  * to account pages that fall back to login when no user is signed in. applyTheme recolors the
- * screen for dark or light mode and depends on resources and views set earlier.
+ * screen for dark or light mode once the views exist; onResume applies it whenever the mode
+ * differs from the one the colors were last applied for, including the first time.
  */
 package com.evvilio.ui.fragment;
 
@@ -63,10 +64,15 @@
     private String account;
     private TextView selectAccountText, myShareText, myIncomeText, withdrawalsText, moreAccountsText;
     /**
-     * Set in onCreateView and read by applyTheme, so applyTheme depends on onCreateView having
-     * run.
+     * Set in onCreateView and read by applyTheme. Until it and the views are set, applyTheme
+     * returns without recoloring and leaves the work to onResume.
      */
     private Resources resources;
+    /**
+     * The dark-mode setting the colors were last applied for, or null while none have been
+     * applied. onResume compares it with the application setting.
+     */
+    private Boolean appliedDarkMode;
     /**
      * Built in onActivityCreated and passed to the loader in loadHeadImage.
      */
@@ -117,13 +123,20 @@
         // empty text.
         String moon = MyApplication.getInstance().getUserMoon();
         moonText.setText(StringUtils.isEmpty(moon) ? "" : moon);
+        // The colors follow the application setting without waiting for the host: they are
+        // applied on the first resume and again when the mode was switched while away.
+        boolean darkMode = MyApplication.getInstance().isDarkMode();
+        if (appliedDarkMode == null || appliedDarkMode.booleanValue() != darkMode) {
+            applyTheme();
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Views must be found before listeners are bound, and displayOptions must exist before
-        // onResume loads the head image.
+        // onResume loads the head image. The views must also exist before onResume applies the
+        // theme colors.
         initViews();
         bindClickListeners();
         initOptions();
@@ -167,9 +180,15 @@
      * 应用主题颜色
      */
     public void applyTheme() {
+        // Called before the views exist, for example on a fragment that has not been shown yet,
+        // there is nothing to recolor; onResume applies the colors once the views are found.
+        if (resources == null || userNameText == null) {
+            return;
+        }
+        boolean darkMode = MyApplication.getInstance().isDarkMode();
         // The same horizontal margin value is used as padding in both modes.
         int moreMargin = (int) resources.getDimension(R.dimen.news_item_left_margin);
-        if (MyApplication.getInstance().isDarkMode()) {
+        if (darkMode) {
             rootView.setBackgroundResource(R.color.background_dark_color);
             int textColor = resources.getColor(R.color.setting_up_text_dark_color);
             userNameText.setTextColor(textColor);
@@ -193,6 +212,9 @@
         // Padding is set after the background because setting a background drawable can replace a
         // view's padding with the drawable's own.
         moreAccountsText.setPadding(moreMargin, 0, moreMargin, 0);
+
+        // Remembered so onResume can tell whether the mode changed since these colors were set.
+        appliedDarkMode = darkMode;
     }
 
     private void initDisplayOptions() {
